An author participation marks time and assignedAuthor as required, but nothing in the class checks them. An author missing either is accepted and marshalled as is, so the gap shows up only when a downstream validator rejects the document. Callers also cannot ask what will be written without side effects: reading the template ids creates the list, and the type code always reads as AUT even when no attribute will be written. We want a side-effect-free way to see which required parts are missing, to refuse an incomplete author before it is serialized, and to tell whether template ids and an explicit type code are present.

The class is a JAXB-bound bean with field access. Its javadoc says time and assignedAuthor are required and functionCode and templateId may be absent. The only trace of that rule in the code is the `required = true` on two `@XmlElement` annotations. That flag describes the schema, and the setters do nothing with it: `setTime(null)` and `setAssignedAuthor(null)` are accepted silently, and a freshly created author has both fields null. So the object can easily reach marshalling with a required element unset. JAXB will most likely write the author without that element, and the problem surfaces far from where the author was built.

The second weakness is how much a caller can learn without changing anything. `getTemplateId()` creates an empty `ArrayList` on first access so it never returns null. That is convenient for adding items, but asking "are there template ids?" through it allocates the list as a side effect. `getTypeCode()` returns "AUT" whenever the field is null. Its own comment says the null field keeps the attribute out of the output and that the default exists only on the read side. So the getter cannot tell a caller whether a typeCode attribute will appear. Both are gaps in inspecting the author, not bugs in the existing accessors, and I want to leave those accessors exactly as they are.

I considered enforcing the required elements in the setters by throwing on null. That would break current callers. `ObjectFactory.createAuthor()` simply returns `new Author()`, and code that fills an author step by step, or clears a value and sets it again, would start failing. It would also do nothing about the fresh object, whose fields are null from the start. Enforcement belongs at the point where the caller says "this author is finished", so I add explicit checks instead of changing how values are set.

I also considered making `getTypeCode()` return null when unset, or writing "AUT" into the field on first read. The first changes what every current caller reads. The second changes the output, because the attribute would then be written. Both are things the task does not ask for. A separate boolean query keeps the read-side default and the output as they are today.

The core of the feature is `getMissingRequiredElements()`. It checks `time` and then `assignedAuthor` and returns the names of the null ones, in the same order as the `propOrder` of the `@XmlType`. The result is a fresh list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view the way `getTemplateId()` is one. I use the element names as plain strings because they match what a schema validator would complain about, which makes messages easy to compare. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

On top of that sit two conveniences. `isComplete()` is true when nothing is missing. `requireComplete()` throws an `IllegalStateException` naming the missing elements, joined with `String.join(", ", ...)`, and does nothing when the author is complete. I chose `IllegalStateException` because the problem is the state of the object, not an argument passed to the method. Both methods are built on `getMissingRequiredElements()`, so the list of required elements lives in exactly one place.

For template ids I add `hasTemplateId()`. It returns true only when the field is non-null and the list is non-empty. This mirrors the existing comment that an empty list writes no templateId element, so an author whose list was created and left empty correctly reports false. The method reads the field directly and never allocates.

For the type code I add `isTypeCodeSet()`, which returns `typeCode != null`. Combined with the existing getter, a caller can now tell an explicit "AUT" (attribute written) from the default "AUT" (attribute omitted). I adjust the comment in `getTypeCode()` to point at this query, and the comment in `setTypeCode` stays true as written, since null still restores the AUT reading and drops the attribute.

Two examples. First, a fresh author from `createAuthor()` with only `setTime(...)` called. Today `getTypeCode()` returns "AUT", `getTemplateId()` returns an empty list and leaves it allocated, and nothing signals that assignedAuthor is missing. With the new lines, `getMissingRequiredElements()` returns ["assignedAuthor"], `isComplete()` is false, and `requireComplete()` throws with the message "author is missing required element(s): assignedAuthor". `hasTemplateId()` is false and the templateId field stays null. `isTypeCodeSet()` is false while `getTypeCode()` still reads "AUT".

Second, an untouched author with nothing set. `getMissingRequiredElements()` returns ["time", "assignedAuthor"], and the exception message lists both in that order. If the caller then calls `setTypeCode("AUT")`, `isTypeCodeSet()` becomes true even though `getTypeCode()` returns the same "AUT" it returned before. That is exactly the difference the getter alone could not show.

Edge cases. The check looks only at null-ness. A `DateTime` or `AssignedAuthor` that is present but internally empty counts as present. Validating the insides of those types belongs to them, and their members are probably defined elsewhere, so I do not reach into them. `functionCode` is optional and is deliberately not reported. The new methods add no instance fields, and with `XmlAccessType.FIELD` the marshalled form depends only on fields, so the output for any given author is unchanged. The class is `Serializable` with no declared serialVersionUID, so even though no fields are added, the new public methods change its computed serialVersionUID.

Besides the new methods, the javadoc needs updating. The class comment now says that the required flags are not enforced on construction or marshalling and points to the new queries. The setter javadoc for time and assignedAuthor notes that null leaves the author reported as incomplete. The comment in `getTemplateId()` mentions the non-allocating alternative. Together with the comment in `getTypeCode()`, these are the only comment changes. The existing statements about live lists and the read-side default remain true.

Callers are unaffected. `ClinicalDocument` holds a `List<Author>` and `ObjectFactory` constructs authors with the no-argument constructor. Neither relies on anything that changes, and no existing method changes its signature, result or exceptions. A caller building a document can later call `requireComplete()` on each author before marshalling, but that is opt-in.

A test should pin down several things. A fresh author reports both names in propOrder order. Setting one of them removes only that name. A complete author passes `requireComplete()` without throwing and `isComplete()` is true. The exception message lists the missing names joined by a comma and a space. The returned list rejects modification. `hasTemplateId()` is false on a fresh author and leaves the field null, so a later `getTemplateId()` returns a newly created empty list. It is also false for an allocated empty list and true after one item is added. Finally, `isTypeCodeSet()` flips with `setTypeCode("AUT")` and back with `setTypeCode(null)`, while `getTypeCode()` reads "AUT" throughout.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * Author participation. time and assignedAuthor are marked required, while functionCode and
  * templateId may be absent.
+ * <p>
+ * The required flags are not enforced when the object is built or marshalled.
+ * {@link #getMissingRequiredElements()} reports which required elements are still unset, and
+ * {@link #hasTemplateId()} and {@link #isTypeCodeSet()} tell what will be written without changing
+ * the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "author", propOrder = {
@@ -51,7 +57,7 @@
      */
     public List<Id> getTemplateId() {
         // Created on first access, so this getter never returns null. An empty list writes no
-        // templateId element.
+        // templateId element. hasTemplateId() asks without creating the list.
         if (templateId == null) {
             templateId = new ArrayList<>();
         }
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Tells whether any templateId element will be written.
+     * <p>
+     * Unlike {@link #getTemplateId()}, this does not create the list when it is absent, so asking
+     * leaves the object as it was.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasTemplateId() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+    /**
      * Gets the value of the functionCode property.
      *
      * @return possible object is
@@ -90,6 +108,9 @@
 
     /**
      * Sets the value of the time property.
+     * <p>
+     * time is required. While it is null, {@link #getMissingRequiredElements()} lists it and
+     * {@link #requireComplete()} refuses the author.
      *
      * @param value allowed object is
      *              {@link DateTime }
@@ -110,6 +131,9 @@
 
     /**
      * Sets the value of the assignedAuthor property.
+     * <p>
+     * assignedAuthor is required. While it is null, {@link #getMissingRequiredElements()} lists it
+     * and {@link #requireComplete()} refuses the author.
      *
      * @param value allowed object is
      *              {@link AssignedAuthor }
@@ -126,7 +150,7 @@
      */
     public String getTypeCode() {
         // Reads as AUT when unset, while the null field keeps the attribute out of the output. The
-        // default exists only on the read side.
+        // default exists only on the read side; isTypeCodeSet() tells whether it will be written.
         if (typeCode == null) {
             return "AUT";
         } else {
@@ -145,4 +169,57 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether the typeCode attribute will be written.
+     * <p>
+     * {@link #getTypeCode()} reads AUT both when AUT was set and when nothing was set; only in the
+     * first case is the attribute part of the output.
+     *
+     * @return true if a typeCode value has been set
+     */
+    public boolean isTypeCodeSet() {
+        return typeCode != null;
+    }
+
+    /**
+     * Lists the required elements that are still unset, in document order.
+     * <p>
+     * The returned list is a snapshot and cannot be modified. It is empty when the author is
+     * complete.
+     *
+     * @return names of the missing required elements, such as time or assignedAuthor
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (assignedAuthor == null) {
+            missing.add("assignedAuthor");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an author whose required elements are not all set.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "author is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
